The -cooked option is accepted and prints "cooked mode on", but the flag is passed to the constructor and then ignored. Cooked and raw output are identical: one line per event, with no sense of what the events add up to.

Cooked mode should turn the event stream into something a person can follow. It should keep track of the current room, the objects present and the user list, and report what each event changes. Lines should carry the time of day. When the session ends, a short summary should be written. Raw output and the select mask must behave exactly as today.

Today `main` sets `cooked` from -cooked or -raw and hands it to the constructor. The constructor never stores it, so nothing downstream can tell the two modes apart. Every handler writes the event more or less as it arrives, for example "Object lamp with URL obj/lamp.wrl added" or "Userlist : spy ann ". The only stateful thing the listener does is pass object names to `rtlistener`. A user who asks for cooked output therefore gets raw output plus a misleading message.

The tool's job is to watch one user's view of the Deck, so "cooked" should mean interpreted against what has been seen so far. I keep a small amount of state in the listener. That is the current room name and URL, a map from object name to URL, the last user list, and counters for messages and errors. With that state, each event can be reported as a change.

A re-announced object with a different URL becomes "changed URL from A to B". A deletion can name the URL the object had. A deletion of something never added is flagged. A room event says whether we entered the first room, moved from one room to another, or got the same room announced again. A WHOIS list is compared with the previous one and reports who joined and who left.

I do not change what the mask means. The header comment and every handler treat a set bit as "silence this line", and I keep that in cooked mode too. The state, however, is updated whatever the mask says. This matches how OBJADD and OBJDEL already feed `rtlistener` before looking at the mask.

If -a suppressed the state update as well, a later OBJDEL line would wrongly claim the object was never added. So the order in each cooked handler is: update state under the lock, build the line, then test the bit and write.

I considered a separate cooked listener class that wraps or subclasses this one. The code argues against it. `RealTimeListener` is built with a `NetListener` and writes through `parent.writeln`, and the Backend is given `this` as its NetworkListener. A parallel class would have to duplicate the connection setup and the option handling. A branch on a stored `cooked` field at the top of each handler keeps the raw path textually intact: the `!cooked` branch is the existing line followed by a return.

Timestamps go into `writeln` rather than into each handler. That way the real-time lines that `RealTimeListener` sends through `writeln` get the same "HH:mm:ss " prefix, and one cooked log reads consistently. In raw mode `writeln` is unchanged. `SimpleDateFormat` is not thread-safe. The Backend probably calls handlers from its own thread, and real-time traffic may come from yet another, so formatting happens inside `synchronized (stamp)`. The state is touched from handlers and from the summary, so those sections synchronize on the listener itself. Nothing holds that lock while waiting on the network.

For the object table I use a `TreeMap`, so the summary lists objects in name order, and a `TreeMap` tolerates a null URL as a value. Because a stored null URL is possible, I decide "known object" with `containsKey` rather than by testing the return of `put` for null. "Same URL again" compares with a null-safe check. An OBJDEL for a name not in the map writes "Object X deleted, but it was never added". That case is probably rare, but it is worth seeing when it happens.

The user comparison keeps the received order rather than sorting, because the server's order may mean something. Joined names are those in the new array that are missing from the previous list. Left names are those in the previous list that are missing from the new one. Only the first list has nothing to compare with, so it is printed bare.

Here is what one sequence gives. Take WHOIS with ["spy", "ann"], then WHOIS with ["spy", "bob"]. Raw writes "Userlist : spy ann " and then "Userlist : spy bob ", as today. Cooked writes "Users (2) : spy ann" and then "Users (2) : spy bob - joined: bob - left: ann", each prefixed with the time. A third identical list gives "Users (2) : spy bob - unchanged".

For objects, OBJADD("lamp", "obj/lamp.wrl") in cooked mode gives "Object lamp added (obj/lamp.wrl), 1 present". A later OBJDEL("lamp") gives "Object lamp (obj/lamp.wrl) deleted, 0 present". Raw gives the unchanged "Object lamp with URL obj/lamp.wrl added" and "Object lamp deleted".

The session summary is the other half of the feature. A session ends in one of two ways. `handleLOGOUT` calls `System.exit(0)`, and `main` calls `close()` once stdin has input. The summary is written in both places when cooked is on, and a `summaryWritten` flag inside a synchronized method makes sure it appears once. In `close()` I write the summary before `net.disconnect()`. Disconnecting may well make the Backend deliver LOGOUT, which exits the process, so writing afterwards could lose the summary. In `handleLOGOUT` the summary comes after the optional "LOGOUT message" line and before the exit, so the existing comment there stays true.

The summary gives the elapsed seconds since construction, the room (or "none announced"), the objects still present with their URLs, the last user list (or "no list received"), and the message and error counts. The counts are kept regardless of the mask, so they describe the whole session even when -m or -e hid the individual lines.

The constructor needs `cooked` and `startTime` set before `net.connect`, since events can arrive as soon as the connection is up. I put both next to `select = which`, ahead of creating the Backend. The state fields are initialized in their declarations, so they exist before any callback.

One existing weakness remains: the writer is opened only after connect, so very early lines hit a null writer inside `writeln` and are swallowed. Cooked mode does not make this worse. The state updates happen before `writeln` and do not depend on the writer, so the room and objects from those first events still show up correctly in later lines and in the summary. I leave the writer order alone as a separate matter.

The header comment gains a description of the two modes, and the `writeln` Javadoc mentions the prefix. Nothing public is renamed. `writeln(String)` keeps its signature for `RealTimeListener`, and the constructor signature is untouched. The existing tool test runs with -raw and -w, so its output is unchanged.

A test should run the listener with -cooked against a server and check three things. Lines carry a time prefix. A second WHOIS after another user logs in reports that user under "joined". Closing via stdin writes exactly one "Session summary" block. A second case with -cooked -w should show no user lines but still list the users in the summary.

@@ -5,13 +5,20 @@
  * waiting. The constructor creates the Backend with this object as its NetworkListener, gives it
  * to a RealTimeListener that logs per-object real-time traffic through writeln, connects, and only
  * then opens the writer. Each handle method tests its own bit in select and writes only when that
- * bit is clear.
+ * bit is clear. In raw mode (the default) events are written as they arrive. In cooked mode the
+ * listener keeps track of the room, the objects present and the user list, reports each event as
+ * a change against that state, prefixes every line with the time of day and writes a session
+ * summary once when the session ends.
  */
 package tools;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * A NetListener connects to the Deck and prints InfoStrings to stdout.
@@ -48,6 +55,22 @@
 
   // The listener for RealTimeTraffic
   private RealTimeListener rtlistener;
+
+  // Output mode: raw writes events as they come, cooked interprets them against the state below
+  private boolean cooked;
+
+  // State kept for cooked mode; updated whatever the select mask says
+  private String currentRoom = null;
+  private String currentRoomUrl = null;
+  private TreeMap<String,String> objects = new TreeMap<String,String>();
+  private ArrayList<String> lastUsers = null;
+  private int messages = 0;
+  private int errors = 0;
+  private long startTime;
+  private boolean summaryWritten = false;
+
+  // Time of day put in front of every cooked line
+  private SimpleDateFormat stamp = new SimpleDateFormat("HH:mm:ss");
 
   // MAIN
   public static void main(String args[]) throws Exception {
@@ -167,6 +190,8 @@
   // Constructor. Connects to Deck and opens the log output
   public NetListener(String hostname, int port, String user, String room, boolean cooked, int which, String file) {
     select = which;
+    this.cooked = cooked;
+    startTime = System.currentTimeMillis();
     this.file = file;
     startRoom = room;
 
@@ -213,6 +238,8 @@
     // A set LOGOUT bit only silences the line; the process exits either way.
     if ((select & LOGOUT) == 0)
       writeln("LOGOUT message");
+    // In cooked mode the session summary goes out before the process ends.
+    if (cooked) writeSummary();
     System.exit(0);
   }
 
@@ -220,23 +247,101 @@
     // Each added object gets its own real-time listener before the event is logged, whatever the
     // mask says.
     rtlistener.addObject(name);
-    if ((select & OBJADD) == 0) writeln("Object "+name+" with URL "+url+" added");
+    if (!cooked) {
+      if ((select & OBJADD) == 0) writeln("Object "+name+" with URL "+url+" added");
+      return;
+    }
+    String line;
+    synchronized (this) {
+      boolean known = objects.containsKey(name);
+      String old = objects.put(name, url);
+      if (!known)
+	line = "Object "+name+" added ("+url+"), "+objects.size()+" present";
+      else if (old == null ? url == null : old.equals(url))
+	line = "Object "+name+" announced again ("+url+")";
+      else
+	line = "Object "+name+" changed URL from "+old+" to "+url;
+    }
+    if ((select & OBJADD) == 0) writeln(line);
   }
 
   public void handleOBJDEL(String name) {
     rtlistener.removeObject(name);
-    if ((select & OBJDEL) == 0) writeln("Object "+name+" deleted");
+    if (!cooked) {
+      if ((select & OBJDEL) == 0) writeln("Object "+name+" deleted");
+      return;
+    }
+    String line;
+    synchronized (this) {
+      if (objects.containsKey(name)) {
+	String url = objects.remove(name);
+	line = "Object "+name+" ("+url+") deleted, "+objects.size()+" present";
+      } else
+	line = "Object "+name+" deleted, but it was never added";
+    }
+    if ((select & OBJDEL) == 0) writeln(line);
   }
 
   public void handleROOM(String name, String url) {
-    if ((select & ROOM) == 0) writeln("Room "+name+" with URL "+url);
+    if (!cooked) {
+      if ((select & ROOM) == 0) writeln("Room "+name+" with URL "+url);
+      return;
+    }
+    String line;
+    synchronized (this) {
+      if (currentRoom == null)
+	line = "Entered room "+name+" ("+url+")";
+      else if (currentRoom.equals(name))
+	line = "Room "+name+" announced again ("+url+")";
+      else
+	line = "Moved from room "+currentRoom+" to "+name+" ("+url+")";
+      currentRoom = name;
+      currentRoomUrl = url;
+    }
+    if ((select & ROOM) == 0) writeln(line);
   }
 
   public void handleMSG(String from, String line) {
-    if ((select & MSG) == 0) writeln(from+" : "+line);
+    if (cooked) {
+      synchronized (this) {
+	messages++;
+      }
+      if ((select & MSG) == 0) writeln("Message from "+from+" : "+line);
+    } else
+      if ((select & MSG) == 0) writeln(from+" : "+line);
   }
 
   public void handleWHOIS(String users[]) {
+    if (cooked) {
+      String line;
+      synchronized (this) {
+	StringBuffer sb = new StringBuffer("Users ("+users.length+") : ");
+	ArrayList<String> now = new ArrayList<String>();
+	for (int i = 0 ; i < users.length ; i++) {
+	  sb.append(users[i]+" ");
+	  now.add(users[i]);
+	}
+	// The first list has nothing to compare with; later ones report who joined and who left.
+	if (lastUsers != null) {
+	  StringBuffer joined = new StringBuffer();
+	  StringBuffer left = new StringBuffer();
+	  for (int i = 0 ; i < users.length ; i++)
+	    if (!lastUsers.contains(users[i])) joined.append(" "+users[i]);
+	  for (int i = 0 ; i < lastUsers.size() ; i++)
+	    if (!now.contains(lastUsers.get(i))) left.append(" "+lastUsers.get(i));
+	  if (joined.length() == 0 && left.length() == 0)
+	    sb.append("- unchanged");
+	  else {
+	    if (joined.length() > 0) sb.append("- joined:"+joined+" ");
+	    if (left.length() > 0) sb.append("- left:"+left);
+	  }
+	}
+	lastUsers = now;
+	line = sb.toString().trim();
+      }
+      if ((select & WHOIS) == 0) writeln(line);
+      return;
+    }
     if ((select & WHOIS) == 0) {
       StringBuffer sb = new StringBuffer("Userlist : ");
       for (int i = 0 ; i < users.length ; i++)
@@ -246,25 +351,67 @@
   }
 
   public void handleERROR(String from, String line) {
-    if ((select & ERROR) == 0) writeln("Error : "+from+" - "+line);	
+    if (cooked) {
+      synchronized (this) {
+	errors++;
+      }
+      if ((select & ERROR) == 0) writeln("Error from "+from+" : "+line);
+    } else
+      if ((select & ERROR) == 0) writeln("Error : "+from+" - "+line);	
   }
 
   /**
    * Flushes after every line so the output is current even when the process ends through
-   * System.exit; any exception is swallowed so logging never breaks a handler.
+   * System.exit; any exception is swallowed so logging never breaks a handler. In cooked mode each
+   * line, including the real-time lines, starts with the time of day.
    */
   public void writeln(String line) {
     try {
+      if (cooked) {
+	synchronized (stamp) {
+	  line = stamp.format(new Date())+" "+line;
+	}
+      }
       writer.println(line);
       writer.flush();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Writes what cooked mode has gathered over the session: its length, the room, the objects still
+   * present, the last user list and the number of messages and errors. Written once only, whether
+   * the session ends by LOGOUT or by close.
+   */
+  private synchronized void writeSummary() {
+    if (summaryWritten) return;
+    summaryWritten = true;
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    writeln("Session summary after "+seconds+" seconds");
+    if (currentRoom != null)
+      writeln("  Room : "+currentRoom+" ("+currentRoomUrl+")");
+    else
+      writeln("  Room : none announced");
+    writeln("  Objects present : "+objects.size());
+    for (String name : objects.keySet())
+      writeln("    "+name+" ("+objects.get(name)+")");
+    if (lastUsers != null) {
+      StringBuffer sb = new StringBuffer("  Users ("+lastUsers.size()+") : ");
+      for (int i = 0 ; i < lastUsers.size() ; i++)
+	sb.append(lastUsers.get(i)+" ");
+      writeln(sb.toString().trim());
+    } else
+      writeln("  Users : no list received");
+    writeln("  Messages : "+messages+", errors : "+errors);
   }
 
   /**
    * Close Network
    */
   public void close() {
+    // The summary goes out before disconnecting, since a LOGOUT caused by the disconnect ends the
+    // process.
+    if (cooked) writeSummary();
     net.disconnect();
     net.close();
   }
